Prices and taxes in the new-products rows are kept as raw server text, so every screen that needs a number has to parse them itself. Each one must also decide what a missing, blank or malformed price means, and work out on its own whether a row is discounted and by how much. The row should offer the price, tax and receipt amounts as numbers, with one consistent fallback for unreadable text. It should also say whether it is discounted and by what whole percentage. The stored text, the JSON keys, the existing getters and what they return must not change.

The class is at once a Jackson target and a Room entity. Every server value except CartCount comes in as a String and stays one. The field comment says it outright: prices and dates arrive as strings, are kept as text, and nothing parses or checks them. That was simple to write, but it hands the numeric work to every caller. I know the new-launches adapter runs AppUtils.parseFloat over getItemDiscountPrice and getItemActualPrice and compares the results itself. Any other screen that shows a price, a saving or a tax probably repeats that parsing, with its own idea of what null or "abc" means.

The job of this class is to be one product row, so the meaning of its own price fields belongs here. I want a small set of numeric readers next to the fields they read: the two prices, the unit tax and the two receipt amounts. I also want two answers built on the prices: whether the row is discounted, and by what whole percentage.

The first constraint is how this class talks to its two libraries. Jackson finds properties through getter and setter names. Room maps the fields. If I named the new readers getOfferPriceValue or isDiscounted, Jackson would start writing extra keys such as offerPriceValue into any JSON it produces from this row. I cannot rule out that something depends on that output. So the readers get names without the get or is prefix: offerPriceValue, actualPriceValue, unitTaxValue, receiptPriceValue, receiptTaxValue, hasDiscount and discountPercent. Jackson's default detection only looks at get, is and set. Room maps only fields, and I add no fields, so the table schema stays the same. The existing String getters keep returning exactly what they return today. The color code still gives "" for null, and getReceiptPrice and getReceiptTax still give null.

For the fallback I choose 0 for the plain readers. An absent price most naturally shows as nothing to pay, and 0 is probably also what the app's own parseFloat helper gives for bad input, though I have not checked that. One private static helper, parseAmount, takes the text and a fallback. It returns the fallback for null and for text that is blank after trimming. It also returns the fallback when Float.parseFloat throws NumberFormatException. Float.parseFloat accepts "NaN" and "Infinity" as text, and a price of infinity would break any arithmetic downstream. So the helper also sends NaN and infinite results to the fallback. I check this with Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter needs a newer Android API level than this code may target.

I use float rather than BigDecimal or double because the callers already work in float. Moving them onto these readers later should then not change any comparison result through a type change.

The discount direction needs care, because the naming in this class is crossed. The BaseProductData section says so in its comments. The offer price is exposed as the item's actual price, and the actual price is exposed as the item's discount price. The adapter treats the row as not discounted when the parsed getItemActualPrice, which is offerPrice, is less than or equal to the parsed getItemDiscountPrice, which is actualPrice. So a discount exists when actualPrice is strictly below offerPrice. hasDiscount follows that same rule, and I spell it out in its comment so nobody flips it later because the field names seem to say the opposite.

The fallback of 0 is the wrong choice inside hasDiscount. If actualPrice were missing and read as 0 against an offerPrice of 1200, the row would claim a 100 percent saving. So hasDiscount calls parseAmount with Float.NaN as the fallback. Every comparison involving NaN is false, so "actual >= 0f && offer > actual" can only be true when both texts parsed to real numbers. The actual price must be non-negative and the offer price above it. This also means offer is strictly positive whenever hasDiscount is true.

discountPercent relies on that. It returns 0 when hasDiscount is false. Otherwise it computes (offer - actual) / offer * 100 and rounds it with Math.round. The divisor is never zero on that path. I return a rounded int because the obvious use is a label on a product tile, and a fractional percentage there only makes every caller round again.

Here is one example. With OfferPrice "1200" and ActualPrice "999", today a caller gets the two strings and has to do everything else. With the new readers, offerPriceValue gives 1200.0 and actualPriceValue gives 999.0. hasDiscount is true, and discountPercent gives Math.round(201 / 1200 * 100). That is about 16.75, so it comes out as 17. The stored strings stay "1200" and "999", and getItemActualPrice still returns "1200".

A second example: OfferPrice " 250.50 " and ActualPrice null. offerPriceValue gives 250.5, because the helper trims before parsing. actualPriceValue gives 0.0, and getItemDiscountPrice still returns null. hasDiscount is false, because the missing side reads as NaN inside that check. discountPercent is therefore 0. A Unit_Tax of "n/a" gives unitTaxValue 0.0, while getTaxUnitPrize still returns "n/a" unchanged.

Beyond the new methods, two comments become false and need mending. The header says nothing is computed. That stops being true, although the remark about the color code being the only getter that changes a value still holds. I reword the header so it keeps that point and explains the numeric readers and why they are not getters. The field comment's claim that nothing here parses the values goes too. It is replaced by a note that the stored text is never altered, and that prices and taxes can be read as numbers with zero as the fallback. Sequence numbers and dates are still not parsed. The date format is not something this class can know, so I leave a validity-window check for another time. The receipt comment, which says no default replaces null, stays accurate for the two String methods. I place the numeric receipt readers after it, with a short note that they differ.

BundleOfferModel extends this class, so it inherits the new public methods. I still have to check that it does not already declare a method with one of these names and a different return type, which would stop it compiling. No existing caller has to change. The adapters keep compiling against the same getters and get the same strings. Moving them onto the new readers can come later.

A unit test should pin down several cases. First, parsing of plain, padded, blank, null, malformed, "NaN" and "Infinity" texts for each reader, with 0 coming back wherever the text is unusable. Second, hasDiscount true for 1200 and 999, and false for equal prices, for a higher actualPrice, and when either side is missing. Third, discountPercent giving 17 for 1200 and 999, and 0 whenever hasDiscount is false. Finally, the test should serialize a populated row with a plain ObjectMapper and check that no new JSON keys appear. That last check guards the naming choice that keeps these readers out of Jackson's sight.

@@ -4,8 +4,11 @@
  * the same fields as columns of the new_products_section table. Because the fields are private,
  * both libraries reach each one through its public getter and setter pair. The BaseProductData
  * methods near the end give shared product code read-only access to these same fields, so it can
- * read this row without knowing its column names. Nothing is computed; the only getter that
- * changes a value is the color code, which turns null into an empty string.
+ * read this row without knowing its column names. Among the getters, the only one that changes a
+ * value is the color code, which turns null into an empty string. A separate group of numeric
+ * readers turns the price and tax texts into numbers in one place, so screens that compare prices
+ * or show a discount do not each repeat the parsing. Those readers are not named as getters, so
+ * Jackson does not treat them as properties, and Room keeps no column for them.
  */
 package mobileapp.axiom.com.partnerapp2.database.models;
 
@@ -21,8 +24,11 @@
     @PrimaryKey(autoGenerate = true)
     private long id;
     /**
-     * Server sequence numbers, prices and dates arrive as strings and are kept as text, so nothing
-     * here parses or checks them. A key missing from the payload leaves its field null.
+     * Server sequence numbers, prices and dates arrive as strings and are kept as text, and the
+     * stored text is never altered. Prices and taxes can also be read as numbers through the
+     * numeric readers further down, which give zero for text that is missing or not a number;
+     * sequence numbers and dates are not parsed anywhere. A key missing from the payload leaves
+     * its field null.
      */
     @JsonProperty("CTG_SEQ")
     private String cTGSEQ;
@@ -170,6 +176,43 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Numeric readers for the two prices. Text that is null, blank or not a finite number reads
+     * as 0, the same as an empty price.
+     */
+    public float offerPriceValue() {
+        return parseAmount(offerPrice, 0f);
+    }
+
+    public float actualPriceValue() {
+        return parseAmount(actualPrice, 0f);
+    }
+
+    /**
+     * BaseProductData shows offerPrice as the actual price and actualPrice as the discount price,
+     * so the row is discounted when actualPrice is a real number below offerPrice. A missing or
+     * unreadable price on either side means no discount rather than a discount down to zero.
+     */
+    public boolean hasDiscount() {
+        float offer = parseAmount(offerPrice, Float.NaN);
+        float actual = parseAmount(actualPrice, Float.NaN);
+        // Every comparison with NaN is false, so an unreadable price never reports a discount
+        return actual >= 0f && offer > actual;
+    }
+
+    /**
+     * The saving as a percentage of offerPrice, rounded to the nearest whole number, or 0 when
+     * hasDiscount is false. offerPrice is above zero whenever a discount exists.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        float offer = parseAmount(offerPrice, 0f);
+        float actual = parseAmount(actualPrice, 0f);
+        return Math.round((offer - actual) / offer * 100f);
+    }
+
     @JsonProperty("ImageUrl")
     public String getImageUrl() {
         return imageUrl;
@@ -376,6 +419,14 @@
         return unitTax;
     }
 
+    /**
+     * The Unit_Tax text as a number, 0 when it is null, blank or not a finite number. The text
+     * itself is still what getTaxUnitPrize returns.
+     */
+    public float unitTaxValue() {
+        return parseAmount(unitTax, 0f);
+    }
+
     @Override
     public String getItemProductCode() {
         return itemcode;
@@ -405,6 +456,18 @@
     }
 
     /**
+     * Numeric forms of the receipt fields. Like the other numeric readers they give 0 where the
+     * text is absent or unreadable, while getReceiptPrice and getReceiptTax still return null.
+     */
+    public float receiptPriceValue() {
+        return parseAmount(reciept_price, 0f);
+    }
+
+    public float receiptTaxValue() {
+        return parseAmount(reciept_tax, 0f);
+    }
+
+    /**
      * categoryType has only these plain accessors; no server key is declared for it anywhere in
      * the class.
      */
@@ -455,4 +518,27 @@
     public void setPrpSeq(String prpSeq) {
         this.prpSeq = prpSeq;
     }
+
+    /**
+     * Shared parsing for the numeric readers. Surrounding spaces are ignored; text that
+     * Float.parseFloat rejects, and the NaN and infinite values it accepts, give the fallback.
+     */
+    private static float parseAmount(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
